In the share popup, the four platform buttons are spelled out twice: once where their click listeners are attached, and again where a tap is turned into a platform. The two lists must be kept in step by hand, and a button present in only one of them either ignores taps or closes the popup without sharing. The tap handler also assembles the whole web link inline, which buries its simple decision. State each button and its platform once, and make the handler short enough to read at a glance. Nothing should change for users or callers.

The popup's knowledge of its platform buttons lives in two places. The constructor calls findViewById and setOnClickListener for share_weixin_tv, share_circle_tv, share_qq_tv and share_sina_tv, and onClick then switches over the same four ids to pick a SHARE_MEDIA value. Neither place refers to the other, so their agreement rests on whoever touches them next.

The ways they can drift apart are quiet ones. If a fifth button gets a listener but no case, platform stays null, the share branch is skipped and dismiss() runs, so the popup just closes. If it gets a case but no listener, the tap never reaches onClick through this class at all. The compiler accepts both mistakes, and neither shows any message.

The second awkwardness is the length of onClick. It resolves the platform, checks that there is an entity, fills a UMWeb with title, description and an optional thumbnail, starts the ShareAction and dismisses. The interesting rule, that a share happens only with a known platform and an entity, sits between a switch and a block of field copying, and a reader has to get past both to see it.

What I want is one table from button id to platform, read by both the constructor and onClick. The keys are ints and the values are SHARE_MEDIA constants, which is exactly what SparseArray from the Android platform is for. Its get returns null for an unknown key, and that is the same signal the present code uses, since platform starts as null and remains so when no case matches. The condition after the lookup can therefore stay as it is.

I considered setting the SHARE_MEDIA value as a tag on each view and reading it back in onClick. That would also state the pairs once, but it needs a cast and puts the mapping into view state, where a tag set for another reason could collide with it. Two parallel arrays would avoid the new import, yet they bring back the very problem of two lists that must line up. A keyed table is the plainer choice.

The table is static and final because the pairs do not depend on any one popup. It also settles a question of timing: super(context) runs before the instance field initialisers of this class, whereas a static table is filled before any constructor code starts. Whatever the base class does during its own construction, the table is ready, and the loop that follows super(context) finds all four entries.

SparseArray keeps its keys sorted, so the loop in the constructor walks the buttons by ascending id and not in the order they are written. That has no effect here, because each pass attaches the same listener to a different view and no pass depends on another. The cancel button stays outside the table with its own line, since it has no platform; giving it an entry with a null value would only blur what the table means.

Building the link moves into a private createWeb that takes the entity and returns the UMWeb. It keeps the same calls in the same order: the link in the constructor, then title, then description, then the thumbnail when TextUtils.isEmpty says the path is not empty. I call it before the ShareAction is created, as the inline code does, so the sequence of calls into the share library is unchanged. The ShareAction line itself is a single chain and reads well where it is, so I leave it in onClick.

Take a tap on share_qq_tv with an entity titled "Tea set" whose thumbnail path is the empty string. Today the switch yields SHARE_MEDIA.QQ, a UMWeb gets the title and description, the thumbnail step is skipped, and the share starts with mShareListener before the popup closes. With the table, PLATFORMS.get returns SHARE_MEDIA.QQ for that id, createWeb produces the same object without a picture, and the same share and dismissal follow.

Now take a tap on share_cancel_tv with the same entity. Today no case matches, platform is null and only dismiss() runs. With the table the id has no entry, get returns null, the condition fails and again only dismiss() runs. A platform button tapped while mShareEntity is null also still just closes the popup: the lookup succeeds but the second half of the condition fails, so createWeb is never handed a null entity.

One thing is given up. Two identical case labels in a switch are a compile error, while two put calls with the same id silently keep the later platform. With four short adjacent lines such a slip is easy to see, and I find it a smaller risk than two separated lists. A button id missing from the layout would behave as it does now: findViewById would probably return null and the constructor would fail at once, for a table entry just as for a handwritten line.

Callers notice nothing. GoodsDetailsActivity creates the popup, chains setData and then calls showPopupWindow, and the constructor signature and the return value of setData both stay put. The table and createWeb are private, so nothing new is offered to other classes. The comments need a little care as well: the one in onClick says the platform stays null, which described the variable before the switch, so it should speak of the lookup, and the overview at the top should mention the table.

A test should pin the pairing: a tap on each of the four buttons leads to its own platform, and cancel leads to none. It should also check that every platform button really has a click listener after construction, which is the half that could drift before, and that a link gets a thumbnail only when the entity has a non-empty path. Since SparseArray and the views come from the Android platform, this probably has to run on a device or with a simulated framework, not as a plain JVM test.

@@ -3,12 +3,14 @@
  * it can be chained before showing. A tap on one of the four platform buttons builds a UMWeb from
  * the entity's link, title, description and optional thumbnail, then hands it to a ShareAction
  * with a shared listener that toasts the outcome. The cancel button, and a platform tap with no
- * entity set, only close the popup.
+ * entity set, only close the popup. One table pairs each platform button with its platform; both
+ * the listener registration and the tap read it.
  */
 package com.pellavia.mfshop.weight.popup;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -28,6 +30,20 @@
  * SDK and tells the user how it went.
  */
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Pairs the id of each platform button with the platform it shares to. The constructor attaches
+     * a click listener to every button listed here, and onClick looks the platform up again. The
+     * cancel button has no platform and so no entry.
+     */
+    private static final SparseArray<SHARE_MEDIA> PLATFORMS = new SparseArray<>();
+
+    static {
+        PLATFORMS.put(R.id.share_weixin_tv, SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put(R.id.share_circle_tv, SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS.put(R.id.share_qq_tv, SHARE_MEDIA.QQ);
+        PLATFORMS.put(R.id.share_sina_tv, SHARE_MEDIA.SINA);
+    }
+
     private ShareEntity mShareEntity;
 
     /**
@@ -57,16 +73,29 @@
 
     public SharePopup(Activity context) {
         super(context);
-        findViewById(R.id.share_weixin_tv).setOnClickListener(this);
-        findViewById(R.id.share_circle_tv).setOnClickListener(this);
-        findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        findViewById(R.id.share_sina_tv).setOnClickListener(this);
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            findViewById(PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.share_cancel_tv).setOnClickListener(this);
     }
 
     public SharePopup setData(ShareEntity entity) {
         mShareEntity = entity;
         return this;
+    }
+
+    /**
+     * Builds the web link to share from the entity's link, title, description and thumbnail.
+     */
+    private UMWeb createWeb(ShareEntity entity) {
+        UMWeb web = new UMWeb(entity.getUrl());
+        web.setTitle(entity.getTitle());
+        web.setDescription(entity.getDescription());
+        // The thumbnail is optional; a null or empty path leaves the link without a picture.
+        if (!TextUtils.isEmpty(entity.getThumb_img())) {
+            web.setThumb(new UMImage(getContext(), entity.getThumb_img()));
+        }
+        return web;
     }
 
     @Override
@@ -91,32 +120,12 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the cancel button or any other id, and then nothing is shared.
-        SHARE_MEDIA platform = null;
-        switch (v.getId()) {
-            case R.id.share_weixin_tv:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.share_circle_tv:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_qq_tv:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.share_sina_tv:
-                platform = SHARE_MEDIA.SINA;
-                break;
-        }
+        // The lookup gives null for the cancel button or any other id, and then nothing is shared.
+        SHARE_MEDIA platform = PLATFORMS.get(v.getId());
         // Sharing is skipped without an entity, so setData must come before the tap for anything
         // to be sent.
         if (platform != null && mShareEntity != null) {
-            UMWeb web = new UMWeb(mShareEntity.getUrl());
-            web.setTitle(mShareEntity.getTitle());
-            web.setDescription(mShareEntity.getDescription());
-            // The thumbnail is optional; a null or empty path leaves the link without a picture.
-            if (!TextUtils.isEmpty(mShareEntity.getThumb_img())) {
-                web.setThumb(new UMImage(getContext(), mShareEntity.getThumb_img()));
-            }
+            UMWeb web = createWeb(mShareEntity);
             // The user learns the outcome only through mShareListener's toasts.
             new ShareAction(getContext()).setPlatform(platform).withMedia(web).setCallback(mShareListener).share();
         }
